The clear-anchor confirmation dialog cannot be set up before it is shown. Click listeners handed to it before it has been created are silently thrown away, and the "remind" tick can neither be preset nor flipped at that point. A caller that wires the dialog up right after constructing it, before showing it, gets buttons that do nothing and a tick that always starts unchecked. The dialog should keep whatever it is given before creation and apply it once its views exist. Callers should also be able to set the remind state directly instead of only toggling it.

The dialog looks up its views only in onCreate. Before that, clearButton, cancelButton, remindLayout and remindImage are all null. The three listener setters check for null and otherwise do nothing, so a listener passed too early is simply lost. toggleChecked has the same guard. Before creation it leaves both the flag and the icon alone, and that is the only way the checked flag can change. The header comment says this outright: listeners must be attached after the dialog has been created, or they are lost. That is a trap for a caller who builds the dialog, configures it and then calls show().

This is a gap in what the dialog itself offers, not a missing guard. The dialog's job is to present a confirmation with a remembered remind choice. Configuration that arrives before show() is a normal way to use a dialog, so it should survive. What is missing is somewhere to hold that configuration until the views exist, plus one point in onCreate where it is applied.

For the listeners, I keep three fields: remindListener, clearListener and cancelListener. Each setter first records its listener. If the view already exists, it attaches the listener at once, exactly as today. After the four findViewById calls, onCreate attaches any listener that is not null. I skip null listeners on purpose. In Android, setOnClickListener marks a view clickable even when the listener is null. Passing null to the remind row, a LinearLayout, would make it clickable when the layout may never have asked for that. A setter called with null after creation still forwards null to the view, as it does now, so that path does not change.

For the remind state, I add a public setChecked(boolean) and a private updateRemindImage. updateRemindImage picks edit_select when the flag is set and edit_normal otherwise, and does nothing while remindImage is null. setChecked stores the flag and then calls updateRemindImage. toggleChecked becomes setChecked(!checked). The icon-choosing logic then lives in one place instead of two if/else branches. onCreate calls updateRemindImage once the views are found, so a state chosen before creation shows up as soon as the layout is inflated.

That changes toggleChecked before creation. Today it is a no-op at that point. Afterwards it flips the flag, and the icon catches up in onCreate. The old no-op was there, per its own comment, to stop the flag and the icon from drifting apart. That concern is now handled another way: the only time they differ is before any icon is on screen, and onCreate closes the gap. After creation, every change still updates the flag and the image in the same step. In the program, toggleChecked is called from inside the remind row's click listener, which can only fire after creation, so that caller sees no difference.

I did think about a constructor argument for the initial state. A setter covers both cases: it can preset the state before show and change it afterwards. It also leaves the constructor signature that callers use unchanged. I also thought about creating the views eagerly in the constructor. That fights the Dialog lifecycle: requestWindowFeature has to run before setContentView, and the full-screen window setup belongs in onCreate. Deferring the configuration is the smaller and safer route.

Several comments become false and have to be rewritten. The header must say that listeners and the checked state may be given before or after creation, and that both setChecked and toggleChecked change the flag. The doc on checked must drop "only through toggleChecked" and say that the flag matches the icon once onCreate has run. The toggleChecked doc and the comment above the findViewById calls in onCreate both currently say early input is dropped or ignored, and both need correcting.

Example one. A caller constructs the dialog, calls setClearClickListener with a listener, then calls show(). With the present lines, clearButton is null at the time of the call, so nothing is stored, and tapping the clear button after show() does nothing. With the new lines, clearListener holds the listener, onCreate attaches it to bt_clear, and the tap reaches the caller.

Example two. A caller calls setChecked(true), or toggleChecked(), before show(). Today there is no setter at all, and toggleChecked leaves checked false: isChecked() returns false and the icon stays as the layout drew it. With the new lines, checked becomes true, updateRemindImage returns early because remindImage is null, and then onCreate calls it again, which sets edit_select. isChecked() returns true before and after show().

Edge cases. onCreate now always sets the remind icon explicitly, including edit_normal when the flag is false. The old field doc promised that a false flag matched the icon on screen, so the layout probably already starts with edit_normal and nothing visibly changes. onCreate runs only once per dialog instance, so showing the dialog again does not reapply anything, and it does not need to, because later setter calls act on the live views directly. Stored listeners stay referenced by the dialog. That is no different from the views holding them.

A test should pin down the early-configuration behaviour: a listener set before show() fires on a click after show(); setChecked(true) before show() yields isChecked() true and edit_select on iv_clear_anchor_remind; and toggleChecked twice after creation returns to false with edit_normal. The existing test that clicks the remind row and expects isChecked() to become true should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Full-screen confirmation dialog with clear and cancel buttons and a remind row whose image
- * toggles between two icons. onCreate inflates dialog_clear_anchor and looks up the views. Until
- * then every view field is null, so the listener setters and toggleChecked silently do nothing.
- * Listeners must therefore be attached after the dialog has been created, or they are lost. The
- * checked flag changes only through toggleChecked, which swaps the image between edit_normal and
- * edit_select in the same step.
+ * toggles between two icons. onCreate inflates dialog_clear_anchor and looks up the views. The
+ * listener setters and the checked state may be used before or after that: the dialog keeps the
+ * listeners and the flag, and onCreate attaches them and shows the matching icon once the views
+ * exist. The checked flag changes only through setChecked and toggleChecked, which swap the image
+ * between edit_normal and edit_select in the same step whenever the image exists.
  */
 package com.meizu.measure.view;
 
@@ -26,8 +26,12 @@
     private LinearLayout remindLayout;
     private ImageView remindImage;
     /**
-     * Starts false and changes only through toggleChecked, so it always matches the icon currently
-     * shown.
+     * Kept so that listeners given before onCreate can be attached once the views are found.
+     */
+    private View.OnClickListener remindListener, clearListener, cancelListener;
+    /**
+     * Starts false and changes only through setChecked and toggleChecked. Once onCreate has run it
+     * always matches the icon currently shown.
      */
     private boolean checked;
 
@@ -49,19 +53,29 @@
     }
 
     /**
-     * Does nothing before onCreate has found the image, which keeps the flag and the icon from
-     * drifting apart.
+     * Shows the icon that matches the checked flag. Does nothing before onCreate has found the
+     * image; onCreate calls it once the image exists.
+     */
+    private void updateRemindImage() {
+        if (remindImage != null) {
+            remindImage.setImageResource(checked ? R.mipmap.edit_select : R.mipmap.edit_normal);
+        }
+    }
+
+    /**
+     * Sets the remind state. Before onCreate only the flag is stored and the icon follows when the
+     * dialog is created; afterwards the icon changes in the same step.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateRemindImage();
+    }
+
+    /**
+     * Flips the remind state, before or after onCreate, keeping the flag and the icon together.
      */
     public void toggleChecked() {
-        if (remindImage != null) {
-            if (checked) {
-                checked = false;
-                remindImage.setImageResource(R.mipmap.edit_normal);
-            } else {
-                checked = true;
-                remindImage.setImageResource(R.mipmap.edit_select);
-            }
-        }
+        setChecked(!checked);
     }
 
     public boolean isChecked() {
@@ -69,18 +83,21 @@
     }
 
     public void setRemindClickListener(View.OnClickListener listener) {
+        remindListener = listener;
         if (remindLayout != null) {
             remindLayout.setOnClickListener(listener);
         }
     }
 
     public void setClearClickListener(View.OnClickListener listener) {
+        clearListener = listener;
         if (clearButton != null) {
             clearButton.setOnClickListener(listener);
         }
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(listener);
         }
@@ -101,11 +118,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // The views are looked up only here, so listeners passed to the setters before this point
-        // are dropped.
+        // The views are looked up only here. Listeners and the checked state given before this
+        // point were kept and are applied right after the lookup.
         clearButton = findViewById(R.id.bt_clear);
         cancelButton = findViewById(R.id.bt_cancel);
         remindImage = findViewById(R.id.iv_clear_anchor_remind);
         remindLayout = findViewById(R.id.ll_clear_anchor_remind);
+        // Null listeners are skipped so the views keep the clickability the layout gives them.
+        if (clearListener != null) {
+            clearButton.setOnClickListener(clearListener);
+        }
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if (remindListener != null) {
+            remindLayout.setOnClickListener(remindListener);
+        }
+        updateRemindImage();
     }
 }
